PlaybackState accepts any integer as its active flag and keeps it without a word, so a bad value from upstream looks just like ordinary inactive playback. Leave a trace in the log when an unexpected value arrives, without changing what is stored.

setActive assigns whatever int it is given to the active field. The comment there already admits that nothing restricts the value to 0 or 1, yet nothing reports a value outside that pair either. Callers fetch a PlaybackState and branch on isActive(), and only 1 probably counts as active there. A stray 2 or -1 would then send them down the inactive path with no hint that the input was odd.

The setter is the right place for the diagnostic, because it is where the bad value enters and where the previous one is still at hand. Warning from the getter would repeat the message on every read and say nothing about when the value arrived. Rejecting the value with an exception would change what callers get today, forcing it to 0 would change what is stored, and a server may have its own reason for sending something else. So I only log and still store the value as given. I use java.util.logging because it needs no new dependency, and a static logger because it adds no state to each instance.

Take a fresh object, whose field is 0. Under the present lines setActive(2) stores 2 silently. Under the new lines it stores 2 as well, but first logs a warning reading "Unexpected active flag 2, was 0; it counts as inactive". setActive(1) stores 1 and logs nothing, before and after. The warning has to come before the assignment, otherwise the old value in the message would already be overwritten. I build the text by plain concatenation, since a {0} placeholder would format large numbers with locale grouping and make them harder to search for.

Repeated bad values log each time, which I accept because every one is a separate faulty input. The comment in the setter needs rewording, as unexpected values no longer pass unnoticed. A test should attach a handler to the logger and pin down that 0 and 1 produce no record, while 2 and -1 each produce one warning holding both the new and the previous value.

@@ -12,7 +12,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.logging.Logger;
+
 public class PlaybackState {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackState.class.getName());
+
     private int active;
     private MediaStoreResult playlist;
 
@@ -92,9 +96,17 @@
         this.playlist = data;
     }
 
+    /**
+     * Stores the flag as given. Only 0 and 1 are expected; any other value is still kept and
+     * counts as inactive, but a warning is logged so that it can be told from a plain 0.
+     */
     public void setActive(int active) {
-        // Unlike setPlaylist, this stores the value without the proxy check, and nothing here
-        // restricts it to 0 or 1.
+        // Unlike setPlaylist, this stores the value without the proxy check.
+        if (active != 0 && active != 1) {
+            // Logged before the assignment, while the previous value is still in the field.
+            LOGGER.warning("Unexpected active flag " + active + ", was " + this.active
+                    + "; it counts as inactive");
+        }
         this.active = active;
     }
 }
